The red envelope tests cover one-to-one chats thoroughly but group envelopes barely. For a group, the only check is that the exclusive-recipient picker leaves out the sender and fills in the chosen member. No test sends an exclusive group envelope and checks that it is paid from the balance, and none checks that an exclusive envelope without a recipient is held back. The test named for offering a retry after a wrong pay password never retries. Please cover these cases so that regressions in group payment and in the retry path are caught.

The file drives SendRedbagActivity through a helper, openSendRedbag. It starts the app, signs in user 1, puts 88.5 into the "money" property of the store's user record and sets or clears "pay_password_hash". It then opens a C2C chat with the peer and starts the activity for a result with a C2C ChatInfo. The one-to-one tests compare envelopes() and the user's money before and after. A paid send shows one more row and a lower balance. A refused send shows neither.

The group side is one test, exclusiveGroupEnvelopePicksAnotherMember. It repeats the whole launch and sign-in sequence inline. It inserts users 1 and 2 into im_group_members for grp_7, taps through the message tab so IM signs in, opens the group chat with type 2, and starts SendRedbagActivity with a V2TIM_GROUP ChatInfo. It then selects tv_btn_exclusive, opens rl_select_obj, checks that "示例用户" is absent, taps "旅行者小林" and reads tv_target_name. It never types an amount and never pays. Nothing pins down that an exclusive group envelope charges the balance and writes a row. Nothing pins down that sending without a chosen recipient is stopped before any money moves.

The second gap is in wrongPasswordIsRefusedAndOffersRetry. It types 654321 against the hash of 123456 and checks for "支付密码错误", an unchanged count and 88.5. The second half of its name, the retry, is never exercised. A bug where the pay step goes dead after one failure would pass. So would a bug where a later correct entry pays twice.

To add group tests without copying the sequence a third time, I pull the shared setup into small helpers. signInWithBalance does the launch, the agreement flag, the sign-in and the money and pay-password setup, and returns the user record. The comment about removing the hash first moves with that code, because it stays true there. startSendRedbag takes a conversation type and an id, builds the ChatInfo, starts SendRedbagActivity from the activity on top, idles and asserts that the form is on top. The comment about which activity receives the result moves into it. openSendRedbag becomes signInWithBalance, the C2C openChat with its ChatActivity assertion, and startSendRedbag with V2TIM_C2C. Its behaviour and return value do not change, so the five one-to-one tests run exactly as before.

openGroupSendRedbag is the group twin. It calls signInWithBalance, inserts the two memberships, taps tv_tab_message and drop_iv_message so IM signs in, and opens grp_7 with type 2. It then starts the form with V2TIM_GROUP. This is the same order the exclusive test uses today, so the picker still sees users 1 and 2 as the only candidates.

The existing exclusive test now calls openGroupSendRedbag("123456") in place of its inline setup. Two things differ. The user record now has money 88.5 and a pay password hash, which the picker should not care about. The helper also asserts SendRedbagActivity right after starting it. The test previously asserted that only after picking, so the new check is stricter and loosens nothing.

I considered adding a boolean or type parameter to openSendRedbag so it serves groups too. The two paths differ in more than the conversation type, though. The group path inserts members and signs in to IM through the message tab, and the C2C path asserts the chat activity. A flag would branch through most of the method. Two thin openers over shared helpers read better and leave both existing overloads unchanged.

The first new group test sends an exclusive envelope to a picked member. It selects tv_btn_exclusive, opens rl_select_obj, taps "旅行者小林", types 10 into ev_amount, taps tv_send_redbag and types 123456 into et_pwd1. It expects before + 1 envelopes, money 88.5 − 10 = 78.5, and the chat back on top, the same as the C2C happy path. The comparison stays relative to a count taken after setup, because the envelopes table may hold rows from elsewhere.

The second new group test selects exclusive but picks nobody, types 10 and taps send. With no recipient the form should not reach the password step. The test asserts that et_pwd1 is absent, the count equals before, money stays 88.5 and SendRedbagActivity is still on top. I do not assert a hint text. The file shows none for this case, and guessing one would make the test fragile. The absent password field is the same signal amountAboveTheBalanceOnlyShowsAHint relies on.

The retry test reuses openSendRedbag("123456"). It types 10, taps send and enters 654321. It checks that "支付密码错误" is shown and that et_pwd1 is still there to type into. The wrong-password path probably leaves the password dialog open, and that is what "offers retry" means. It then types 123456 and expects before + 1 rather than before + 2, with money 78.5. That catches both a dead retry and a double charge.

Take one example through both versions. openSendRedbag("123456", "user_2") today yields user 1 with money 88.5, the hash of 123456, ChatActivity asserted and SendRedbagActivity on top. After the refactor it yields the same record and the same screens, because the same calls run in the same order, only spread across helpers. For the group, the current exclusive test ends on SendRedbagActivity with tv_target_name "旅行者小林". The new paid test goes on from there and ends on ChatActivity with one more envelope and money 78.5.

The main edge is IM sign-in. The group chat needs the message-tab taps and the C2C chat apparently does not, so those taps stay inside the group helper only. Memberships are inserted on each call. Each test gets a fresh AppHost field and closes it in tearDown, so the server store is probably fresh per test and duplicates cannot build up. That still has to be checked if the store ever becomes shared.

The file's opening comment says "The last test builds group grp_7". That will be false once several group tests exist, so I reword it to describe the group tests and what they check. The one-line class Javadoc also gains the retry and the exclusive send and refusal. The test names for the sign-in and balance steps stay as they are. No production code, stored format or server setting is touched, and no imports change, because every type used is already imported.

@@ -4,8 +4,10 @@
  * opens a chat with the peer and starts SendRedbagActivity for a result from it, with a C2C
  * ChatInfo naming that peer. Tests compare the size of the envelopes table and the user's money
  * before and after, so a send that is paid shows one more envelope and a lower balance, and a
- * refused one shows neither. The last test builds group grp_7 with users 1 and 2 and checks the
- * picker for an exclusive recipient.
+ * refused one shows neither. A wrong pay password is followed by a retry with the right one, which
+ * must pay exactly once. The group tests build group grp_7 with users 1 and 2 through
+ * openGroupSendRedbag: they check the picker for an exclusive recipient, pay an exclusive envelope
+ * once a member is picked, and hold one back when no member is picked.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Red envelope in a one-to-one chat: balance, pay password (set, wrong 4403, right), its entry, server refusal shown; picking a group envelope's exclusive recipient. */
+/** Red envelope in a one-to-one chat: balance, pay password (set, wrong 4403, retry, right), its entry, server refusal shown; a group envelope's exclusive recipient: picking it, paying for it, refusing without it. */
 @RunWith(RobolectricTestRunner.class)
 public class RedbagRulesTest {
     private final AppHost host = new AppHost();
@@ -49,6 +51,32 @@
     }
 
     private JsonObject openSendRedbag(String payPassword, String peer) throws Exception {
+        JsonObject me = signInWithBalance(payPassword);
+        Navigator.INSTANCE.openChat(host.top(), 1, peer, null); host.idle(1000);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof ChatActivity);
+        startSendRedbag(V2TIMConversation.V2TIM_C2C, peer);
+        return me;
+    }
+
+    /** User 1 (balance 88.5) opens "send red envelope" from the chat of group grp_7, whose members are users 1 and 2. */
+    private JsonObject openGroupSendRedbag(String payPassword) throws Exception {
+        JsonObject me = signInWithBalance(payPassword);
+        // Users 1 and 2 become members of grp_7, the only candidates the picker can list.
+        for (int uid : new int[]{1, 2}) {
+            JsonObject m = new JsonObject();
+            m.addProperty("group", "grp_7");
+            m.addProperty("user", uid);
+            AppHost.server.store.insert("im_group_members", m);
+        }
+        host.tap("tv_tab_message");
+        host.tap("drop_iv_message"); host.idle(1500);          // the message box signs in to IM
+        Navigator.INSTANCE.openChat(host.top(), 2, "grp_7", null); host.idle(1000);
+        startSendRedbag(V2TIMConversation.V2TIM_GROUP, "grp_7");
+        return me;
+    }
+
+    /** Starts the app, signs in user 1, sets the balance to 88.5 and sets or removes the pay password hash. */
+    private JsonObject signInWithBalance(String payPassword) throws Exception {
         AppHost.app();
         CacheManager.getInstance().putBoolean("agreement_dialog", false);
         host.launch(); host.idle(800);
@@ -59,17 +87,19 @@
         // earlier setup stored.
         me.remove("pay_password_hash");
         if (payPassword != null) me.addProperty("pay_password_hash", Store.hash(payPassword));
-        Navigator.INSTANCE.openChat(host.top(), 1, peer, null); host.idle(1000);
-        assertTrue(String.valueOf(host.top()), host.top() instanceof ChatActivity);
+        return me;
+    }
+
+    /** Starts SendRedbagActivity for a result with a ChatInfo of the given conversation type and id. */
+    private void startSendRedbag(int type, String id) throws Exception {
         ChatInfo info = new ChatInfo();
-        info.setType(V2TIMConversation.V2TIM_C2C);
-        info.setId(peer);
+        info.setType(type);
+        info.setId(id);
         // Started from the ChatActivity on top, so that activity gets the result; after a paid
         // send the chat is on top again.
         host.top().startActivityForResult(new Intent(host.top(), SendRedbagActivity.class).putExtra("data", info), 0);
         host.idle(1500);
         assertTrue(String.valueOf(host.top()), host.top() instanceof SendRedbagActivity);
-        return me;
     }
 
     private int envelopes() {
@@ -102,6 +132,20 @@
         assertNotNull(host.screen(), host.find("支付密码错误"));
         assertEquals(before, envelopes());
         assertEquals(88.5, me.get("money").getAsDouble(), 0.001);
+    }
+
+    @Test public void aRetryWithTheRightPasswordPaysExactlyOnce() throws Exception {
+        JsonObject me = openSendRedbag("123456");
+        int before = envelopes();
+        host.type("ev_amount", "10");
+        host.tap("tv_send_redbag"); host.idle(800);
+        host.type("et_pwd1", "654321"); host.idle(1500);
+        assertNotNull(host.screen(), host.find("支付密码错误"));
+        // The password field stays for a retry; the right password then pays once, not twice.
+        assertNotNull(host.screen(), host.find("et_pwd1"));
+        host.type("et_pwd1", "123456"); host.idle(1500);
+        assertEquals(before + 1, envelopes());
+        assertEquals(78.5, me.get("money").getAsDouble(), 0.001);
     }
 
     @Test public void aServerRefusalIsShownAndNothingIsPaid() throws Exception {
@@ -141,26 +185,8 @@
     }
 
     @Test public void exclusiveGroupEnvelopePicksAnotherMember() throws Exception {
-        AppHost.app();
-        CacheManager.getInstance().putBoolean("agreement_dialog", false);
-        host.launch(); host.idle(800);
-        if (!Common.getInstance().checkIsLogin()) host.signIn("13800000001");
-        // Users 1 and 2 become members of grp_7, the only candidates the picker can list.
-        for (int uid : new int[]{1, 2}) {
-            JsonObject m = new JsonObject();
-            m.addProperty("group", "grp_7");
-            m.addProperty("user", uid);
-            AppHost.server.store.insert("im_group_members", m);
-        }
-        host.tap("tv_tab_message");
-        host.tap("drop_iv_message"); host.idle(1500);          // the message box signs in to IM
-        Navigator.INSTANCE.openChat(host.top(), 2, "grp_7", null); host.idle(1000);
-        ChatInfo info = new ChatInfo();
-        info.setType(V2TIMConversation.V2TIM_GROUP);
-        info.setId("grp_7");
         // Here the ChatInfo has group type, unlike the C2C info in openSendRedbag.
-        host.top().startActivityForResult(new Intent(host.top(), SendRedbagActivity.class).putExtra("data", info), 0);
-        host.idle(1500);
+        openGroupSendRedbag("123456");
         // The exclusive option must be selected before rl_select_obj opens the member picker.
         host.tap("tv_btn_exclusive");
         host.tap("rl_select_obj"); host.idle(1000);
@@ -171,4 +197,32 @@
         assertTrue(String.valueOf(host.top()), host.top() instanceof SendRedbagActivity);
         assertEquals("旅行者小林", ((android.widget.TextView) host.find("tv_target_name")).getText().toString());
     }
+
+    @Test public void exclusiveGroupEnvelopeIsPaidOnceARecipientIsPicked() throws Exception {
+        JsonObject me = openGroupSendRedbag("123456");
+        int before = envelopes();
+        host.tap("tv_btn_exclusive");
+        host.tap("rl_select_obj"); host.idle(1000);
+        host.tap("旅行者小林"); host.idle(800);
+        host.type("ev_amount", "10");
+        host.tap("tv_send_redbag"); host.idle(800);
+        host.type("et_pwd1", "123456"); host.idle(1500);
+        // As in the one-to-one chat: one more envelope, 88.5 minus 10 left, and the chat on top.
+        assertEquals(before + 1, envelopes());
+        assertEquals(78.5, me.get("money").getAsDouble(), 0.001);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof ChatActivity);
+    }
+
+    @Test public void exclusiveGroupEnvelopeWithoutARecipientIsNotSent() throws Exception {
+        JsonObject me = openGroupSendRedbag("123456");
+        int before = envelopes();
+        // Exclusive is selected but rl_select_obj is never used, so there is no recipient.
+        host.tap("tv_btn_exclusive");
+        host.type("ev_amount", "10");
+        host.tap("tv_send_redbag"); host.idle(800);
+        assertNull(host.find("et_pwd1"));              // no password dialog without a recipient
+        assertEquals(before, envelopes());
+        assertEquals(88.5, me.get("money").getAsDouble(), 0.001);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof SendRedbagActivity);
+    }
 }
